GuideActionHandler picks one of five actions by a bare number. Those numbers are written separately in the constructors and in invoke, with nothing tying the two together, and both drag actions have their full logic inline in the switch. A reader has to match digits by hand and work through the clamping arithmetic to see what a given handler does.

Make each kind readable by name wherever it is set or selected, and give the two drag actions a place of their own, apart from the dispatch. Behaviour must stay exactly as it is, including the existing kind numbers, the fallback for any other number and the exceptions.

The class stores an int called kind and invoke switches on it. The constructors that fix the kind themselves write 2, 3 and 4 directly, and the switch has cases 0, 1, 2 and 3 followed by a default. Nothing connects the 3 in the constructor that takes a service holder and a sheet state to the case 3 that uses them, except that a reader notices the digits match. The 4 is harder still, because no case carries it at all; it simply lands in default.

The second awkwardness is in the size of the branches. The first three actions each unpack a composer and make one forwarding call, so they read easily where they are. The two drag actions hold real logic: one reports a position and moves a sheet, the other computes a clamped target, decides whether to call a() on the change and launches a coroutine. With that arithmetic sitting inside the switch, invoke is both a dispatcher and an implementation, and the second role hides the first.

I give the five values names as private constants next to the field and use them in the constructors and in the case labels. They are compile-time int constants, so they are legal as labels and the switch behaves as before. The numbers themselves have to stay 0 to 4 in the same order, because at least one caller, in the guide layouts, passes a literal 0 as the last argument to choose the time ruler. I put a comment above the constants saying that the numbers are fixed for that reason.

I keep the constants private. Making them public would let callers drop their literals, but that is a change to other files and widens what this class exposes before anyone uses it. An enum would be the tidier type in isolation, yet kind is a public final int and callers hand over an int, so an enum would either break them or need a conversion that adds more than it clears up. Splitting the class into five small function classes has the same problem, since callers construct this one by name.

The default branch deserves care. Today any value outside 0 to 3 runs the scale drag, not only 4. It is tempting to give 4 its own case and make default throw, but that would turn a working call into a failure for any caller that happens to pass another number. So I place the new label directly above default and let both share one body. The intended value now has a name in the switch, and the fallback still catches everything it catches now.

For the drag actions I move the work into two private methods, dragSheet and dragScale, each taking the change and the delta. The casts of p0 and p1 and the null check on the change stay in invoke. That leaves two similar preambles in the switch, which I accept for a specific reason: the standard Kotlin parameter check names the calling method in its message, and this Intrinsics probably does the same. Moving the check into a helper could alter the exception text, and it would gain only a few lines. Keeping it in place also keeps the order in which a bad argument fails: first the cast of p0, then the unboxing of p1, then the null check.

In dragSheet the sequence stays as it is: a() on the change, then the report of b and c to the V object, then onDrag with the delta and the stored amount. I do not reorder these, because the report and the sheet movement might depend on each other in ways this class does not reveal. The only difference in the text is that the local called f becomes delta, which matches the name already used for the same argument in the other drag.

In dragScale I read the animatable's value once and hold it in a local. The present lines call d() twice, once for the sum and once for the comparison, with nothing but the clamp in between. Both reads probably return the same number, since d() looks like a plain getter, so a single read gives the same outcome and makes it obvious that the target is compared with the value it was computed from. The local named alpha holds a clamped target, so I call it target. The factor 1.4f gets a name too, since it defines how far the drag may go.

Take an amount of 100, a current value of -130 and a delta of -20. The present lines add them to -150, clamp to the lower bound of -140, see that -140 differs from -130, call a() on the change and launch a ScaleCoroutine toward -140. The new method gets current as -130 and target as -140, finds them different, calls a() and launches toward the same -140.

Now take the same amount with a current value of 0 and a delta of 5. The sum is 5, the upper bound brings it back to 0, and the comparison finds no movement, so a() is skipped. The coroutine is launched all the same, with 0 as its target. I keep that launch outside the condition. Skipping it looks like an easy saving, but a launch toward the current value may be what interrupts an animation still running on the animatable, and dropping it would be a change of behaviour that this work is not meant to make.

The end of invoke stores Unit.INSTANCE in a local only to return it on the next line. Since I am rewriting the lines directly above it, I return it directly. The result is the same object for every kind, which matters because the function type expects a value even from actions that produce nothing.

A test should pin the dispatch and the scale drag. For the latter, the two inputs above are enough to fix both bounds, whether a() is called, and the fact that a launch happens in both cases. For the sheet drag it should check that a() precedes the report and that onDrag receives the delta first and the amount second. One more case should build a handler with an unlisted kind, such as 7, with an animatable and a scope as its objects, and confirm that it still runs the scale drag. A null change should still fail before either drag does anything.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuideActionHandler implements Function2 {
+    // The values of kind. Callers pass some of them as plain numbers, so the numbers must not
+    // change.
+    private static final int KIND_TIME_RULER = 0;
+    private static final int KIND_CONTAINER = 1;
+    private static final int KIND_STATUS_ICON = 2;
+    private static final int KIND_SHEET_DRAG = 3;
+    private static final int KIND_SCALE_DRAG = 4;
+
+    // How far below zero a scale drag may go, as a multiple of amount.
+    private static final float SCALE_DRAG_RANGE = 1.4f;
+
     public final int kind;
     public final float amount;
     public final Object first;
@@ -37,21 +48,21 @@
     }
 
     public GuideActionHandler(float amount, e3.f dispatcher, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ICON;
         this.amount = amount;
         this.first = dispatcher;
         this.second = modifier;
     }
 
     public GuideActionHandler(l5.ServiceHolder serviceHolder, SheetState sheetState, float amount) {
-        this.kind = 3;
+        this.kind = KIND_SHEET_DRAG;
         this.first = serviceHolder;
         this.second = sheetState;
         this.amount = amount;
     }
 
     public GuideActionHandler(w0.b_2 animatable, float amount, CoroutineScope coroutineScope) {
-        this.kind = 4;
+        this.kind = KIND_SCALE_DRAG;
         this.first = animatable;
         this.amount = amount;
         this.second = coroutineScope;
@@ -60,7 +71,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_RULER: {
                 d2.t_2 composer = (d2.t_2)p0;
                 ((Number)p1).intValue();
                 // The incoming int is discarded; kinds 0, 1 and 2 pass M of 1, 439 and 7
@@ -69,46 +80,63 @@
                 GuideLayouts.TimeRuler((GuideWindow)this.first, this.amount, (d2.a3_2)this.second, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 d2.t_2 composer = (d2.t_2)p0;
                 ((Number)p1).intValue();
                 int n = d2.u_2.M(439);
                 DetailComposables.Container((Modifier)this.first, this.amount, (kotlin.jvm.functions.Function2)(l2.d_2)this.second, composer, n);
                 break;
             }
-            case 2: {
+            case KIND_STATUS_ICON: {
                 d2.t_2 composer = (d2.t_2)p0;
                 ((Number)p1).intValue();
                 int n = d2.u_2.M(7);
                 PlayerViews.StatusIcon(this.amount, (e3.f)this.first, r2.p_2.of((Modifier)this.second), composer, n);
                 break;
             }
-            case 3: {
+            case KIND_SHEET_DRAG: {
                 l3.v_2 change = (l3.v_2)p0;
-                float f = (Float)p1;
+                float delta = (Float)p1;
                 Intrinsics.checkNotNullParameter(change, "change");
-                change.a();
-                ((gj.a_2)((l5.ServiceHolder)this.first).V).b(change.b, change.c);
-                ((SheetState)this.second).onDrag(f, this.amount);
+                dragSheet(change, delta);
                 break;
             }
+            // Any unlisted kind is handled as a scale drag too.
+            case KIND_SCALE_DRAG:
             default: {
                 l3.v_2 change = (l3.v_2)p0;
                 float delta = (Float)p1;
                 Intrinsics.checkNotNullParameter(change, "change");
-                // Clamps into [-1.4 × amount, 0]. Example: amount 100, current -130 and delta -20
-                // give -150, which is clamped to -140.
-                float alpha = RangesKt.coerceIn(((Number)((w0.b_2)this.first).d()).floatValue() + delta, -this.amount * 1.4f, 0.0f);
-                // At a bound, for example already at 0 with a positive delta, the value does not
-                // change and change.a() is skipped.
-                if (alpha != ((Number)((w0.b_2)this.first).d()).floatValue()) {
-                    change.a();
-                }
-                BuildersKt.launch$default((CoroutineScope)this.second, null, null, new ScaleCoroutine((w0.b_2)this.first, alpha, null, 2), 3);
+                dragScale(change, delta);
                 break;
             }
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the change's b and c to the service holder's V object, then forwards the delta to
+     * the sheet.
+     */
+    private void dragSheet(l3.v_2 change, float delta) {
+        change.a();
+        ((gj.a_2)((l5.ServiceHolder)this.first).V).b(change.b, change.c);
+        ((SheetState)this.second).onDrag(delta, this.amount);
+    }
+
+    /**
+     * Moves the animatable by delta, clamped into [-SCALE_DRAG_RANGE × amount, 0]. Example: amount
+     * 100, current -130 and delta -20 give -150, which is clamped to -140.
+     */
+    private void dragScale(l3.v_2 change, float delta) {
+        w0.b_2 animatable = (w0.b_2)this.first;
+        float current = ((Number)animatable.d()).floatValue();
+        float target = RangesKt.coerceIn(current + delta, -this.amount * SCALE_DRAG_RANGE, 0.0f);
+        // At a bound, for example already at 0 with a positive delta, the value does not change
+        // and change.a() is skipped. The coroutine is launched either way.
+        if (target != current) {
+            change.a();
+        }
+        BuildersKt.launch$default((CoroutineScope)this.second, null, null, new ScaleCoroutine(animatable, target, null, 2), 3);
     }
 }
